When a link is handed to another component as a Parcel, only its string fields travel. The getLinkFromSetting and isNative flags and menuOrder come back null on the receiving side, even when the sender set them. One place that builds links in code marks them as native, and that marking is silently lost as soon as the link is parcelled. Links should survive a parcel round trip with all of their fields intact. A value that was never set should still read back as unset, not as false or 0.

Today the Parcel constructor reads exactly ten strings, from link through callToAction. writeToParcel writes the same ten in the same order. The three non-string fields, getLinkFromSetting, isNative and menuOrder, appear in toString but take no part in the parcel at all. A Link rebuilt through CREATOR therefore always has those three set to null, whatever the original held.

That gap matters because the flags are not only filled from JSON. The lottery adapter creates Link objects by hand and sets isNative to true on them. If such an object is put into an Intent extra or a Bundle and read back, isNative becomes null. Any code that branches on it then treats the link as non-native. The same goes for a JSON link with "IsNative": false and "MenuOrder": 3: after one parcel round trip it reports null and null, so ordering by menuOrder loses its information.

The wanted outcome is that every field of the class survives the trip. There is a second requirement that the field comment already spells out: the three boxed fields are boxed on purpose, so that a key missing from the JSON stays null rather than becoming false or 0. A fix that wrote isNative as a plain boolean, or menuOrder as a plain int, would carry the set values but turn null into false or 0 on the other side. That breaks the very distinction the boxed types exist for. So null has to be encoded explicitly.

The Parcel API suggests a few ways to do this. One is writeValue and readValue, which accept boxed types and null and tag each value with its type. That works, but readValue needs a ClassLoader argument and returns Object, so every read needs a cast. It also writes a type tag that this class never needs, since the order and types are fixed here. I prefer two tiny private helper pairs that match what the class actually stores.

For a Boolean I write one byte: -1 for null, 1 for true, 0 for false. Reading maps -1 back to null and anything else to value == 1. For an Integer I write a presence byte, 0 for null and 1 for present, followed by the int only when it is present. Reading checks the presence byte and either returns null or reads the int. Both readers use a conditional whose branches are null and a primitive expression. The result type of that is the boxed type, so returning null causes no unboxing and no NullPointerException.

The new values go after the ten strings, in the order getLinkFromSetting, isNative, menuOrder, on both sides. Appending rather than interleaving keeps the string section exactly as it is now. It also makes the rule in the writeToParcel comment easy to follow: a new field is added at the same position in both methods. The write side also closes the class, so the helpers sit right after writeToParcel, where the next person adding a field will see them.

Several comments become false or incomplete with this change, so they need updating. The class header says the Parcel's "strings are written and read in one shared order"; it should now say the Parcel carries every field, strings first and then the boxed flags and menu order. The constructor Javadoc says it "reads ten strings"; it should mention the three boxed values that follow and that a null value of any field reads back as null. The comment inside writeToParcel speaks of "a new string field"; it should cover any new field and point boxed ones at the helpers. The comment on the boxed fields should also state that parceling keeps null apart from false or 0, since that is now a guarantee.

Here are two concrete cases. For the adapter's native item, isNative is true and getLinkFromSetting and menuOrder are null. Under the present lines the rebuilt copy has all three null. Under the new lines the writer emits bytes -1 and 1 and then a presence byte of 0. The reader gives back null, true and null, which matches the original. For a JSON-sourced link with getLinkFromSetting false and menuOrder 3, today's copy has null and null. The new lines write 0, then -1 for the unset isNative, then 1 followed by the int 3. They read back false, null and 3.

There are a few edge cases. menuOrder of 0 must come back as 0 and not null, which the separate presence byte guarantees. A negative menuOrder passes through writeInt unchanged. The Boolean byte values never collide, since only -1, 0 and 1 are written. The strings keep their current behaviour, with null written as null and read back as null.

On compatibility, the JSON side is untouched. No @SerializedName changes and no field is renamed or retyped, so Gson parsing and the public fields used by ImageInfo and the adapter stay as they are. The parcel layout does change: a parcel is now longer by three to four values. Parcels are produced and consumed by the same build of the app, so writer and reader always agree. Probably nothing persists a raw Parcel of this class across installs, but that is worth a quick check before merging. describeContents and CREATOR keep their current shape.

I am also leaving toString alone. It already prints all three boxed fields, and nothing about its output is affected by how the parcel is laid out.

A test should pin down the round trip itself. Obtain a Parcel, write a Link, reset the data position to 0, and read it back through CREATOR. Cover the all-null case, true and false for each flag, menuOrder of null, 0 and a positive value, and a mix such as isNative true with the others null. The test should assert every field on the copy, the strings included, so that a later reordering on only one side fails loudly. It should also check that the parcel's data position after reading equals its data size. That shows the reader consumed exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Describes one link entry with its target URL, language and currency filters, display details and
  * flags, which Gson fills from JSON under capitalised keys. It is passed between components as a
- * Parcel, whose strings are written and read in one shared order.
+ * Parcel, which carries every field, strings first and then the boxed flags and menu order, written
+ * and read in one shared order.
  */
 package gameplay.casinomobile.data.model;
 
@@ -30,7 +31,7 @@
     public String gameId;
     /**
      * getLinkFromSetting, isNative and menuOrder are boxed types, so a key missing from the JSON
-     * leaves them null rather than false or 0.
+     * leaves them null rather than false or 0. Parceling keeps that null apart from false or 0.
      */
     @SerializedName("GetLinkFromSetting")
     public Boolean getLinkFromSetting;
@@ -49,8 +50,9 @@
     public Link(){}
 
     /**
-     * Reads ten strings, from link through callToAction, in the same order that writeToParcel
-     * writes them; a string written as null reads back as null.
+     * Reads ten strings, from link through callToAction, then getLinkFromSetting, isNative and
+     * menuOrder, in the same order that writeToParcel writes them; a value written as null reads
+     * back as null.
      */
     protected Link(Parcel in) {
         link = in.readString();
@@ -63,6 +65,9 @@
         gameId = in.readString();
         _class = in.readString();
         callToAction = in.readString();
+        getLinkFromSetting = readBoolean(in);
+        isNative = readBoolean(in);
+        menuOrder = readInteger(in);
     }
 
     public static final Creator<Link> CREATOR = new Creator<Link>() {
@@ -105,8 +110,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new string field needs its write added here and its read added in the Parcel
-        // constructor at the same position.
+        // A new field needs its write added here and its read added in the Parcel constructor at
+        // the same position. Boxed fields go through the helpers below so that null survives.
         dest.writeString(link);
         dest.writeString(languages);
         dest.writeString(currencies);
@@ -117,5 +122,36 @@
         dest.writeString(gameId);
         dest.writeString(_class);
         dest.writeString(callToAction);
+        writeBoolean(dest, getLinkFromSetting);
+        writeBoolean(dest, isNative);
+        writeInteger(dest, menuOrder);
+    }
+
+    /**
+     * Writes a Boolean as one byte: -1 for null, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : value ? 1 : 0));
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == -1 ? null : value == 1;
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int when present.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 }
